Someone who re-measures only two or three body parts has no single way to save them: it is either all five values or one field at a time. Let a chosen subset of measurements be saved in one operation that reports one completion or error, so screens need not coordinate several saves.

Today there are two ways to write measurements. setAllMeasure wants shoulder, chest, waist, buttocks and hip together, so a caller with only two fresh numbers has to supply something for the other three. setMeasure takes one field name and one value, so the same caller has to make two calls and join the two Completables itself, deciding each time about ordering and about what happens when one fails. The case in between is left to every caller.

I want a setMeasures that takes the token and a map from field name to value, builds one setMeasure call per entry and joins them with Completable.concat. An abstract method would break NetworkAimApiDS, which implements this interface, and would probably call for a server request that may not exist. A default method built on setMeasure needs neither and leaves both existing signatures alone. It does require Java 8 language support in the build, which still has to be checked. I prefer concat to merge because the writes then go out one after another, in the map's iteration order, and nothing further is subscribed after a failure.

Take a waist of 80.5 and a hip of 98.0, assuming those are the field names the server accepts. Under the present lines that is setMeasure with "waist" and 80.5, another with "hip" and 98.0, and two results to watch. With the new method, a LinkedHashMap holding those two entries gives one Completable that saves the waist, then the hip, then completes. If the hip save fails, the subscriber gets that error and the waist stays saved, so this is not all-or-nothing, and the comment has to say so. An empty map completes without sending anything.

The map is read when the method is called, so later changes to it have no effect on the returned Completable. A null value fails on unboxing at that same moment, which is acceptable since setMeasure takes a primitive double. A test with a small fake should pin down that each entry reaches setMeasure with its own value, that the order follows the map, that an error on the first entry keeps the second from being subscribed, and that an empty map completes.

@@ -22,7 +22,9 @@
 import io.reactivex.Single;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public interface IAimApiDS {
 
@@ -132,6 +134,19 @@
     Completable setMeasure(String token, String field, double value);
 
     /**
+     * Saves only the given measurements, keyed by the field names setMeasure takes. The saves run
+     * one after another in the map's iteration order and stop at the first error; the fields saved
+     * before that error stay saved. An empty map completes without any call.
+     */
+    default Completable setMeasures(String token, Map<String, Double> values) {
+        List<Completable> saves = new ArrayList<>();
+        for (Map.Entry<String, Double> entry : values.entrySet()) {
+            saves.add(setMeasure(token, entry.getKey(), entry.getValue()));
+        }
+        return Completable.concat(saves);
+    }
+
+    /**
      * All four photos share the File type, so swapped arguments still compile; keep the front,
      * back, right, left order.
      */
